Re-running the data migrator against a target table that already holds rows piles the new rows on top of the old ones. Depending on the table's keys, that either duplicates data or makes batches fail and fall back to slow one-by-one inserts that all fail. Today the only fix is to empty every target table by hand before each run, which is awkward when a % pattern matches many tables. The migrator should offer an opt-in command-line flag, `-deletetarget`, that empties each target table before its data is copied. Runs without the flag must behave exactly as they do now.

The migrator copies data from a source table into a target table. For each matched source table it runs a pre-process step, then selects from the source and batch-inserts into the target, then runs a post-process step. Nothing in that flow looks at what is already in the target table. The first run into an empty table is fine. Any later run, such as a retry after `-stoperror` aborted part-way, or a refresh of test data, inserts the same rows again.

The comment next to `setAutoCommit(false)` says commits are issued once per batch and once per single-row retry. So an aborted run leaves every batch it finished committed in the target, and a rerun starts from a table that still holds every row committed before the abort. The command line is the only control the user has. Today it offers no way to say "replace" instead of "append".

I want an opt-in flag, `-deletetarget`, parsed next to `-stoperror` in `parseArgument` and listed in the option documentation of `main`. When it is set, each target table is emptied just before its rows are copied. When it is absent, nothing runs and no message is printed, so the existing call with `-sourcedb=mig_src -targetdb=mig_tgt -schema=PUBLIC ...` behaves exactly as before. The default stays `false` because deleting data must never happen unless someone asks for it.

I use a plain `DELETE FROM` and not `TRUNCATE`. The truncate syntax and its transactional behaviour differ between the vendors the tool supports, and DB2 in particular wants extra keywords. A DELETE is portable. It also runs inside the same explicitly committed transaction model the rest of the class uses, so I can commit it on success and roll it back on failure. The cost is speed on very large tables, which is acceptable for a migration tool.

The obvious shortcut is to treat the delete like the pre-process SQL and hand it to the existing update helper. I do not do that. That helper is probably built for best-effort statements: it gives the caller no row count and no success signal. For a delete that is exactly wrong. If the delete fails quietly and the inserts then go ahead, we get the same duplication the flag exists to prevent, and the user believes the table was replaced. So the delete gets its own method, `deleteTargetRows`. It runs the statement on `targetCon` and commits. It reports how many rows were deleted and returns whether the table is safe to fill.

Failure follows the existing `skipError` convention. When the delete throws, I roll back and log the table name and the exception. If `-stoperror` was given, I rethrow and the whole migration ends, just as it does for a failing single-row insert. Otherwise I print that this table's migration is skipped and return `false`. `migrateTable` then skips the select and insert for that table but still calls `postprocessTable`. Pre-processing has already run by that point and may have changed something that post-processing restores. In the rethrow case post-processing does not run. That matches what happens today when an insert failure is rethrown from inside the copy.

The delete runs after `preprocessTable` and before the select. That order matters if the target writer's pre-process step relaxes something on the target, such as constraints or triggers, which could otherwise block or cascade a bulk delete. Deleting before pre-processing would run against the table in its stricter state.

The target name is built from `ttblInfo`, which comes from the target metadata lookup. It is therefore the name as the target DBMS reports it. When the schema is empty I use the bare table name, through a small `getQualifiedName` helper using `StringHelper.isNull`, which the class already uses for SQL strings. Otherwise the name is schema-qualified. I do not add identifier quoting. The insert SQL comes from the DML writers and probably follows the metadata names the same way, so both statements address the table identically.

There is a subtle case with patterns and schemas. If `-schema` is not given, the source lookup can return same-named tables from several schemas. The target schema then defaults to the source value and is `null` as well, so they can all resolve to one target table. A naive delete-per-source would empty that table before each source, and only the last source's rows would survive. To prevent this I keep a `Set<String>` of qualified names already emptied in this run, `deletedTables`. A second source mapped to the same target only prints that the delete was skipped and then appends. A name is added only after a successful commit, so a table whose delete failed is tried again if another source maps to it. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Here is an example. Take `-stable=MENU% -ttable=NEW -tschema=APP` and a source table MENU_ITEM with 120 rows, where APP.NEW_ITEM already holds those 120 rows from an earlier run. Today the second run sends all 120 rows again. With a primary key every batch is rejected and every row then fails individually, and the target still has 120 rows only by luck of the key. Without a key it ends with 240. With `-deletetarget` the run prints "DELETE TARGET :DELETE FROM APP.NEW_ITEM" and then "APP.NEW_ITEM : 120 건 삭제.", commits, and inserts the 120 rows into an empty table.

Here is a second example, with no `-schema` and no `-tschema`. Source tables A.CODES and B.CODES both map to the target table CODES. With the flag, the first pass deletes from CODES and inserts A's rows. The second pass finds CODES already in `deletedTables` and prints "DELETE SKIPPED (already cleared in this run): CODES". It then appends B's rows, so the result is the union of both sources and not just B.

Other parts of the file need to stay consistent. The comment beside `setAutoCommit(false)` lists every place a commit happens, so it has to mention the per-table delete commit as well. The option documentation in `main` gains the flag. `parseArgument` echoes the setting to the console and the log, as it does for the other options. The table loop in `migrate` needs no change, because a missing target table is skipped before `migrateTable` is ever reached and is never deleted.

A test should pin down several things. Without `-deletetarget`, rows already in the target remain after the run. With the flag, a pre-filled target ends up holding exactly the source rows. Two source tables resolving to one target keep both sets of rows. And when the delete fails without `-stoperror`, that table receives no inserts while the other tables still migrate.

@@ -8,7 +8,9 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lansano.live.config.ConfiguratorException;
 import kr.co.lansano.live.config.ConfiguratorFactory;
@@ -63,6 +65,12 @@
 	/** 에러 발생시 중지 여부 */
 	private boolean skipError = true;
 
+	/** 이관 전 대상 테이블 데이터 삭제 여부 */
+	private boolean deleteTarget = false;
+
+	/** 이번 실행에서 이미 데이터를 삭제한 대상 테이블 이름 목록 */
+	private Set<String> deletedTables = new HashSet<String>();
+
 	/**
 	 * 메인 함수
 	 * @param args 실행 아규먼트
@@ -75,6 +83,7 @@
 	 *  -tschema=대상 DBMS에서 사용하는 schema 이름 (미설정시 source 사용함)<br/>
 	 *  -bulk=bulk insert size (기본값은 10건)<br/>
 	 *  -stoperror 한건 단위 입력에서 에러 발생시 중지<br/>
+	 *  -deletetarget 이관 전 대상 테이블의 기존 데이터를 모두 삭제 (DELETE)<br/>
 	 */
 	public static void main(String[] args) {
 		// configurator 인스턴스 체크
@@ -145,9 +154,9 @@
 
 		targetCon = targetDS.getConnection();
 		System.out.println("OK");
-		// Commits are issued explicitly: once per batch, once per single-row retry, and once per
-		// pre/post-process statement. A rolled-back batch therefore leaves no rows behind before
-		// the one-by-one retry.
+		// Commits are issued explicitly: once per batch, once per single-row retry, once per
+		// pre/post-process statement, and once per target table delete (-deletetarget). A
+		// rolled-back batch therefore leaves no rows behind before the one-by-one retry.
 		targetCon.setAutoCommit(false);
 
 		targetDBSupporter = DbmsSupporter.getInstance(targetCon);
@@ -256,6 +265,13 @@
 	protected void migrateTable(TableInfo stblInfo, TableInfo ttblInfo) throws SQLException {
 		// 전처리
 		preprocessTable(stblInfo, ttblInfo);
+
+		// 대상 테이블 기존 데이터 삭제 (-deletetarget 옵션)
+		if(deleteTarget && deleteTargetRows(ttblInfo) == false) {
+			// 삭제 실패시 중복 입력을 막기 위해 이 테이블의 입력은 건너뛰고 후처리만 수행한다.
+			postprocessTable(stblInfo, ttblInfo);
+			return;
+		}
 		
 		// SELECT 처리
 		String selectSQL = generateSelectSQL(stblInfo);
@@ -350,6 +366,71 @@
 		
 		System.out.println("POST-PROCESS :" + postprocessSql);
 		processUpdateSql(targetCon, postprocessSql);		
+	}
+
+	/**
+	 * 대상 테이블의 기존 데이터를 삭제한다.
+	 * 같은 실행 중 이미 삭제한 대상 테이블은 다시 삭제하지 않는다.
+	 * @param ttblInfo 대상 테이블 정보
+	 * @return 삭제 성공(또는 이미 삭제됨) 여부
+	 * @throws SQLException -stoperror 옵션이 설정된 상태에서 삭제 실패한 경우
+	 */
+	private boolean deleteTargetRows(TableInfo ttblInfo) throws SQLException {
+		String qualifiedName = getQualifiedName(ttblInfo);
+		if(deletedTables.contains(qualifiedName)) {
+			String skipMsg = "DELETE SKIPPED (already cleared in this run): " + qualifiedName;
+			System.out.println(skipMsg);
+			logger.error(skipMsg);
+			return true;
+		}
+
+		String deleteSql = "DELETE FROM " + qualifiedName;
+		System.out.println("DELETE TARGET :" + deleteSql);
+		logger.error("DELETE SQL: " + deleteSql);
+
+		Statement stmt = null;
+		try {
+			stmt = targetCon.createStatement();
+			int deletedCount = stmt.executeUpdate(deleteSql);
+			targetCon.commit();
+			deletedTables.add(qualifiedName);
+
+			String resultMsg = qualifiedName + " : " + deletedCount + " 건 삭제.";
+			System.out.println(resultMsg);
+			logger.error(resultMsg);
+			return true;
+		} catch(SQLException ex) {
+			targetCon.rollback();
+			logger.error("***** Delete Error!! " + qualifiedName);
+			logger.error(ex.toString());
+			System.out.println("Delete Error at " + qualifiedName + ": " + ex.getMessage());
+
+			// -stoperror 옵션이 설정된 경우 전체 이관을 중지한다.
+			if(skipError == false) {
+				throw ex;
+			}
+
+			System.out.println(qualifiedName + " 테이블의 이관을 건너뜁니다.");
+			return false;
+		} finally {
+			if(stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * 스키마를 포함한 테이블 이름을 반환한다.
+	 * @param tblInfo 테이블 정보
+	 * @return 스키마가 없으면 테이블 이름, 있으면 "스키마.테이블"
+	 */
+	private String getQualifiedName(TableInfo tblInfo) {
+		String schName = tblInfo.getSchemaName();
+		if(StringHelper.isNull(schName)) {
+			return tblInfo.getTableName();
+		}
+
+		return schName + "." + tblInfo.getTableName();
 	}
 
 	/**
@@ -689,6 +770,10 @@
 				logger.error("Bulk Insert Size: " + bulkSize);
 			} else if(args[i].equals("-stoperror")) {
 				skipError = false;
+			} else if(args[i].equals("-deletetarget")) {
+				deleteTarget = true;
+				System.out.println("Delete Target Rows: true");
+				logger.error("Delete Target Rows: true");
 			}
 		}
 
